Two pieces of the ad load queue are harder to follow than they should be. Marking a payload as running and launching it is written out twice, once when a payload is submitted and once when a waiting one is promoted, so the two can drift apart and break the slot count. The rules for choosing an error code and message from a failed result are nested deep inside the background job. We want a single place for each, with the same limit, ordering, error codes and messages as today.

Two separate bits of logic are tangled here, and both matter to the queue's job. The first is admission. submit adds the payload to runningTasks and calls runLoad, and finishTask does exactly the same pair of steps for the payload it takes from waitingTasks. The second is the translation of a failed result into an ErrorInfo, which sits inline in the else branch of the background job, several levels of indentation deep, between the success path and the reporting call.

The admission pair is the more important one, because the two steps only make sense together. If someone touches one copy and forgets the bookkeeping, a load runs without being counted and the check against 10 in submit stops meaning anything. If the launch is forgotten instead, a slot is occupied by a payload that never runs. Giving the pair one private method, startTask, means both callers admit a payload in the same way, in the same order: counted first, then launched.

For the error translation I want a method that takes the result and returns the ErrorInfo. With that, the else branch reads as build, log, report. A null result can return early with a fresh ErrorInfo, which removes one level of nesting and leaves the real choice plain: a nonzero type in the body wins and brings its message, otherwise the code comes from getError().value(). I make it static because it needs nothing from the queue.

I considered going further and having submit always enqueue and then drain waitingTasks while there is room. That would also remove the repetition, but it changes how a payload travels through public deques that other code could be inspecting, and it is a bigger behavioural question than this cleanup should raise. I also leave the limit as the literal 10 in submit, since that check is written once there and is not part of the repetition.

In finishTask, the size check followed by poll can become a single poll and a null test. Both deques are ArrayDeque instances, which refuse null elements and return null from poll only when empty, so the two forms agree. Take ten running payloads and one waiting payload A. Today the finish removes one, leaving nine, sees a size of 1, polls A, adds it and launches it, ending at ten running and none waiting. With the new lines the poll returns A, startTask adds and launches it, and the counts are the same. With nothing waiting, the size is 0 today and poll returns null afterwards; neither form starts anything.

On the error side, suppose a failed result carries a body with type 5 and the message "no fill". Today the ErrorInfo gets code 5 and that message, and the new method gives the same. If the type is 0, or the body is null, the code is getError().value() and no message is set, before and after. One small difference is that getData() is read once into a local instead of repeatedly; it is probably a plain accessor, so that should not be noticeable. A result whose getError() is null still throws at the same point in the job, because the new method is called from where the inline code stood.

Locking needs care. startTask changes runningTasks but is not itself synchronized; it relies on submit and finishTask, which both are. The comment on the deques currently says only those two methods change them, so it has to mention the new helper, and the helper carries its own short remark about the lock. Nothing changes for the ad load handler, which creates an AdLoadQueue and calls submit on it.

A test should pin down that an eleventh submission waits while ten are running, and that each finish promotes exactly one payload, oldest first. For errors, it should cover a null result, a body with a nonzero type, and a body with type 0, checking code and message in each case.

@@ -32,8 +32,8 @@
 
 public class AdLoadQueue {
     /**
-     * Within this class, only submit and finishTask change these deques, and both are synchronized
-     * on this object.
+     * Within this class, only submit and finishTask change these deques, both synchronized on this
+     * object; startTask adds to runningTasks on their behalf, under the same lock.
      */
     public final Deque<AdRequestPayload> waitingTasks = new ArrayDeque<>();
     public final Deque<AdRequestPayload> runningTasks = new ArrayDeque<>();
@@ -75,18 +75,7 @@
                         List<BaseAdInfo> adList = parseAdList(result.getData());
                         payload.adRequest.onAdLoaded(adList);
                     } else {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        if (result != null) {
-                            // A nonzero type in the response body wins as the error code, together
-                            // with its message; otherwise the code comes from the result's error.
-                            // A null result leaves the ErrorInfo at its defaults.
-                            if (result.getData() != null && result.getData().getType() != 0) {
-                                errorInfo.setErrorCode(result.getData().getType());
-                                errorInfo.setErrorMessage(result.getData().getMessage());
-                            } else {
-                                errorInfo.setErrorCode(result.getError().value());
-                            }
-                        }
+                        ErrorInfo errorInfo = toErrorInfo(result);
 
                         AppLog.errorChunked(StringDecoder.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 164) + errorInfo.getErrorCode());
                         payload.adRequest.onAdError(errorInfo);
@@ -105,11 +94,35 @@
         });
     }
 
+    /**
+     * A nonzero type in the response body wins as the error code, together with its message;
+     * otherwise the code comes from the result's error. A null result gives a default ErrorInfo.
+     */
+    private static ErrorInfo toErrorInfo(ApiResult<AdResponse> result) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        if (result == null) {
+            return errorInfo;
+        }
+        AdResponse data = result.getData();
+        if (data != null && data.getType() != 0) {
+            errorInfo.setErrorCode(data.getType());
+            errorInfo.setErrorMessage(data.getMessage());
+        } else {
+            errorInfo.setErrorCode(result.getError().value());
+        }
+        return errorInfo;
+    }
+
+    // Takes a slot and launches the load; callers must hold the lock on this object
+    private void startTask(AdRequestPayload payload) {
+        runningTasks.add(payload);
+        runLoad(payload);
+    }
+
     // At most 10 loads run at once; the rest wait until a running one finishes
     public synchronized void submit(AdRequestPayload payload) {
         if (runningTasks.size() < 10) {
-            runningTasks.add(payload);
-            runLoad(payload);
+            startTask(payload);
         } else {
             waitingTasks.add(payload);
         }
@@ -123,10 +136,9 @@
      */
     public final synchronized void finishTask(AdRequestPayload payload) {
         runningTasks.remove(payload);
-        if (waitingTasks.size() > 0) {
-            AdRequestPayload task = waitingTasks.poll();
-            runningTasks.add(task);
-            runLoad(task);
+        AdRequestPayload task = waitingTasks.poll();
+        if (task != null) {
+            startTask(task);
         }
     }
 
